In the VMware machine dialog, a gateway or X11 forwarding flag that was never set comes back as an explicit "off" once the dialog rebuilds the store, even if the user never touched that toggle. Editing only the port should not record a choice nobody made. An unset flag should stay unset while its toggle is off; flags set explicitly must keep working as now.

The gateway and X11 flags have three states in the store: null, false and true. The dialog comment says null becomes false so that the toggles start in a defined state, which is right for display, since a toggle has only two positions. The trouble is on the way back. The rebuilt store takes forwardX11 from x11.getValue() and dontUseGateway from dontUseGateway.get(), and neither can yield null. The fact that the flag was never set is lost as soon as the supplier builds a store.

Take a machine whose forwardX11 is null and whose dontUseGateway is true, where the user only changes the port. Under the present lines the new store gets forwardX11 false and dontUseGateway true, so one field changes that the user did not edit. With the new lines forwardX11 stays null and dontUseGateway stays true. If the user switches X11 on, both versions give true. Whether other code treats null differently from false still has to be checked, but the class evidently allows both, and the dialog should not merge them on its own.

I fix this at the point where the store is built, because that is where the information is dropped and where store2, the store the dialog was opened with, is still at hand for comparison. One alternative is to hold the flags in object properties that may be null, but then the toggles would lose their defined starting state. Another is to record whether a toggle was ever clicked, which needs listeners and extra state for little gain. Comparing the original flag with the current toggle position is enough. Both flags follow the same rule, so it belongs in one small private method, toStoredFlag, rather than in two copies of the condition.

The one ambiguous case is a flag that starts as null and is switched on and then off again. The method returns null there, so the store goes back to what it held before. I find that reasonable: the dialog ends in the position it started in, and the result depends only on the original flag and the final position, not on the clicks in between. The cost is that nobody can turn an unset flag into an explicit false from this dialog, and the toggle offers no way to express that difference anyway. An original false or true is never turned into null; it simply follows the toggle.

A test should pin down the combinations: null with the toggle off gives null, null with it on gives true, and an original true or false gives exactly the toggle position. It should check both flags through the rebuilt store, so that neither is wired to the other's original value. The dialog comment should also mention the way back, since it currently explains only how null turns into false.

@@ -72,7 +72,7 @@
     /**
      * Each editable field of the current store gets its own property. The gateway and X11 flags
      * are Booleans that may be null, and null becomes false here so the toggles start in a defined
-     * state.
+     * state. The rebuilt store gets null again for such a flag unless its toggle is on.
      */
     @Override
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> property) {
@@ -133,14 +133,28 @@
                             .customIp(custom.getValue())
                             .port(port.getValue())
                             .identity(identity.getValue())
-                            .forwardX11(x11.getValue())
+                            .forwardX11(toStoredFlag(store2.getForwardX11(), x11.get()))
                             .additionalOptions(additionalOptions.getValue())
-                            .dontUseGateway(dontUseGateway.get())
+                            .dontUseGateway(toStoredFlag(store2.getDontUseGateway(), dontUseGateway.get()))
                             .build()                            ;
                 },
                 property);
 
         return options.buildDialog();
+    }
+
+    /**
+     * Converts a toggle position back into the flag to store. A toggle cannot show the difference
+     * between an unset flag and an explicit false, so a flag that was null when the dialog was
+     * opened stays null as long as its toggle is off. In all other cases the toggle position is
+     * stored as it is.
+     */
+    private static Boolean toStoredFlag(Boolean original, boolean selected) {
+        if (original == null && !selected) {
+            return null;
+        }
+
+        return selected;
     }
 
     /**
